The VIP management screen always opens on its auto-renewal page. Code that wants to send a member to the open records has no way to ask for that page, so the member has to find the second tab unaided. Let the code that launches the screen say which of the two pages to show first. If the screen is already in front and receives a new launch request, it should move to the page asked for. Launches that name no page, or a page that does not exist, must behave as they do today.

The screen is a two-page pager. `fragments` holds an `AutoRenewalFragment` followed by an `OpenRecordsFragment`, and `onCreate` gives `binding.viewPager` a `VipPagerAdapter` before the tabs are attached. Nothing there reads the launching intent or sets a current item, so ViewPager2 starts at position 0. Whatever the reason for opening the screen, the member lands on auto-renewal first.

The gap is that the activity offers no launch contract. The companion object holds only `defaultValue`, which says nothing about pages, and an extra that a caller invented would be ignored. The activity owns the page order, so it should also publish the names of the pages and the way to request one. I add `PAGE_AUTO_RENEWAL` and `PAGE_OPEN_RECORDS`, plus a `newIntent` function that stores the chosen page in the intent. The extra key stays private, so callers cannot misspell it.

An intent extra suits this better than a property or method on the activity instance. A caller has no instance before the screen starts, whereas the intent is available as soon as `onCreate` runs. I leave `defaultValue` alone and do not reuse it as a page number, because its name does not tie it to the pager and other code may read it for another purpose.

The page constants are positions, so they have to agree with the order of `fragments`. That list is public, and `VipPagerAdapter` takes a `VipManagementActivity` in its constructor, so the adapter probably reads the list from there. I therefore keep its type, name and order, and add a comment that ties the order to the constants. Whether the adapter really presents the list in that order still has to be checked, because the constants depend on it.

Take a launch that asks for the open records, which means the extra holds 1. Under the present lines that value is never read and the pager shows position 0. Under the new lines `showRequestedPage` reads 1, finds it in `fragments.indices`, which is 0..1, and calls `setCurrentItem(1, false)`. The member sees the open records straight away, without an animation on first display. The call comes after the adapter is set, because the pager needs its items to accept a position, and before the tabs are attached, so `TabLayoutMediator` picks up the selected page when it fills the tabs.

Now take an intent whose extra holds 5. ViewPager2 clamps a position that is too large to the last item, so passing 5 straight through would open the open records, which nobody asked for. The range check drops the value and the pager stays at 0, as it does today. An intent without the extra takes the same path: `getIntExtra` returns `NO_PAGE`, which is -1 and lies outside the range. Existing launches that build a plain intent therefore keep their current first page.

Recreation needs care. After a rotation the activity still has its launching intent, but the member may have moved to the other tab in the meantime. ViewPager2 saves and restores its own current item, so reading the intent again would at best be redundant and at worst compete with that restored state. I only honour the request when `savedInstanceState` is null, which means the first creation of this screen instance.

The other case is a launch that reaches an activity already in front. With single-top behaviour Android delivers the new intent to `onNewIntent` and does not run `onCreate` again, so handling the request only in `onCreate` would lose it. I override `onNewIntent`, call the superclass first, and pass the intent to the same helper. Here the pager scrolls smoothly, since the member is already looking at the screen and the movement shows what changed. If the new intent names no page, the pager stays on whichever page the member has open.

I do not call `setIntent` in `onNewIntent`. The only place that would read the stored intent again is the branch in `onCreate`, and that branch is skipped on recreation. Replacing the activity's intent would add a side effect that this feature does not need. The parameter is declared as a non-null `Intent`, because the framework always supplies one there.

For existing code the additions are purely extra. `ClickDispatcher` casts its target to `VipManagementActivity`, and neither the class nor any existing member changes its name or type. The back listener and the status bar setup next to the new methods keep their statements and their order. The comment at the top of the class gains two lines about the launching intent, since a reader who wants to open the screen on a given page would look there first.

A test should launch the activity with `newIntent` for each of the two constants and check the pager's `currentItem` and the selected tab. It should also launch with a plain intent and with a page of 5, and expect position 0 both times. Two further cases matter: recreating the activity after the user has switched pages must keep the switched page, and a single-top launch that asks for the open records must move an existing screen from position 0 to 1.

@@ -3,9 +3,13 @@
  * stored user's avatar, id and VIP state. onCreate builds the layout, pager and tabs once.
  * onResume rebuilds the header from AppPrefs.user each time the activity comes to the front, so
  * changes made elsewhere appear on return.
+ * The launching intent may name the page to show first; see newIntent. Without a page the screen
+ * opens on the auto-renewal page.
  */
 package com.pelvivel.app.cylador.ui.member.vipmanager
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,11 +34,35 @@
 class VipManagementActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        /** Position of the auto-renewal page in the pager. */
+        const val PAGE_AUTO_RENEWAL = 0
+
+        /** Position of the open records page in the pager. */
+        const val PAGE_OPEN_RECORDS = 1
+
+        // Int extra that holds one of the PAGE_ constants.
+        private const val EXTRA_PAGE = "vip_management_page"
+
+        // Read when an intent has no page extra; it matches no position in the pager.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on [page], which is [PAGE_AUTO_RENEWAL] or
+         * [PAGE_OPEN_RECORDS]. Any other value is ignored, as if the intent named no page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VipManagementActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     private val binding by lazy { ProfileTabBinding.inflate(layoutInflater) }
 
+    // The PAGE_ constants are positions in this list, so its order and their values must agree.
     val fragments = arrayListOf<Fragment>(AutoRenewalFragment(), OpenRecordsFragment())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,12 +74,34 @@
             supportFragmentManager,
             lifecycle
         )
+        // A recreated activity skips this: ViewPager2 restores its own current page, and the user
+        // may have left the page that the intent named.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, smoothScroll = false)
+        }
         // The tab callback sets nothing, so tabs get no text or icon from the mediator; attach
         // only links tab selection to page scrolling.
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
         ) { _, _ -> }.attach()
         SystemUtils.initStatusBar(this, true)
         binding.headBar.backListener = View.OnClickListener { finish() }
+    }
+
+    // Called instead of onCreate when a single-top launch reaches the activity that is already in
+    // front. The user is looking at the pager then, so the move is animated.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, smoothScroll = true)
+    }
+
+    // Moves the pager to the page named by the intent. The pager stays where it is when the intent
+    // names no page or one outside the list. The range is checked here because ViewPager2 would
+    // clamp a position that is too large to the last page.
+    private fun showRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, smoothScroll)
+        }
     }
 
     override fun onResume() {
